Several helpers in this file write out the same steps more than once. `validateAndGet` repeats the body of `checkStrings`, `createSizeSpec` has two identical positive-size branches, the packed-Long bit shifting appears in both `subtractPacked` and the `drawImage` default, and three parse functions plus `describeError` share one logging sequence. `mapCode` and `unmapCode` list twelve pairs each where two ranges would do. A fix in one copy can easily miss the others. Each of these rules should be stated once. Results, exceptions, log calls and public signatures must stay as they are.

The file is a collection of small helpers, and the trouble with it is repetition rather than any wrong result. The same few statements appear in several functions, so a reader has to compare the copies to learn that they are equal, and a maintainer has to find them all when one changes. I want each rule to live in one place without any caller noticing a difference.

The simplest case is `validateAndGet`. It calls `AppUtils.isTrueConfig()`, logs `a`, logs `b` and returns `helper.json`. The first three statements are exactly what `checkStrings` does with the same two arguments in the same order. Calling `checkStrings(a, b)` and then returning `helper.json` keeps the order of the calls, and the existing comment on the function stays true.

`createSizeSpec` handles wrap-content first and then tries two candidates: `paramSize - paddingDelta` and `measuredSize - paddingDelta`. Each candidate goes through the same test for being greater than 0, the same `UiHelpers.requirePositivePx` call and the same `FixedSize` construction. Only the number differs. I move that step into a private function that returns null for a candidate that is not positive, and I join the two attempts with the elvis operator. The second subtraction still happens only when the first candidate fails.

Some values show that the outcome is the same. With `paramSize` 100, `measuredSize` 300 and `paddingDelta` 20, the present lines compute 80 and return `FixedSize(80)`; the new lines get 80 from the first attempt and stop there. With `paramSize` -1 and the other two unchanged, the first candidate is -21, so both forms move on to 280 and return `FixedSize(280)`. With `paramSize` 20, `measuredSize` 0 and `paddingDelta` 20, the candidates are 0 and -20, and both forms return null. The boundary at 0 matters here, so the helper rejects `contentPx <= 0`, which is the exact opposite of the present `> 0`.

The packed values are the part where a slip would hurt most. `subtractPacked` unpacks two floats from each Long and packs the differences again, and the default for `srcSize` in `drawImage` packs the bitmap's width and height with the same shift and mask, only with the operands in the other order. The mask on the low half is easy to forget, and forgetting it damages the high half only when the low value is negative. I want that mask and its explanation to sit in a single packing function, with two small readers for the high and low floats beside it.

For example, subtracting (20, 10) from (200, 100) gives 180 and 90. Their raw bits are 0x43340000 and 0x42B40000, so the present and the new code both return 0x4334000042B40000. If the y difference is -10, its raw bits are 0xC1200000, and `toLong` extends the sign to 0xFFFFFFFFC1200000. Masking brings this back to 0xC1200000 with an empty upper half, so x survives the `or`. The shared function does the same for both of its callers.

The packing function takes two Ints and not two Floats, because `drawImage` packs whole pixel counts and not float bits. `subtractPacked` therefore calls `toRawBits` itself before packing. A bitmap of 640 by 480 still gives 640 in the high half and 480 in the low half. The only shift is that width is now read before height. Both are plain property reads on the same bitmap, so I do not expect that order to matter.

`mapCode` and `unmapCode` are tables of twelve entries each, but the entries follow two straight runs. Codes 0 to 8 become 1 to 9, which is an offset of plus 1, and codes 20 to 22 become 10 to 12, which is an offset of minus 10. The inverse uses minus 1 for 1 to 9 and plus 10 for 10 to 12. Written as ranges, the two functions visibly mirror each other, while twelve separate rows have to be checked one at a time.

The `else` branches stay as they are, so the two functions keep their different treatment of unknown codes. `mapCode(21)` gives 11 before and after, and `unmapCode(11)` gives 21 before and after. `mapCode(9)` and `mapCode(19)` fall between the ranges and still give 0, and `unmapCode(0)` and `unmapCode(13)` still throw `NullPointerException`. I considered a single shared lookup table for both directions, but it would need a search or a second array, plus handling for the gap from 9 to 19, and that is more machinery than two ranges need.

The last group is `parseLongValue`, `parseLongFromError` and `parseLongFromTimeout`. Their bodies are identical: they build the error's string, call `TypedBase.logInfo(tag, blockingKey)` and return `value.toLong()`. Only the declared exception type differs. `describeError` begins with the same two statements and then returns the message. I put the two statements in one function that accepts `Exception`, and a second function adds the parsing step for the three that need it. All three specific types are subclasses of `Exception`, so they can be passed directly.

I keep the three public parse functions with their names and parameter types rather than folding them into one public function that takes `Exception`. Callers elsewhere probably use them by name, and widening the type would also change what those names promise. The order inside the shared function matters too. Logging comes before `toLong`, so with the value "12x" the tag and key are still logged and `NumberFormatException` is still thrown, while "1500" returns 1500L.

Visibility needs care, because most of these functions are public and inline. Kotlin does not let a public inline function refer to a private or plain internal declaration, and this applies to default arguments such as the one in `drawImage` as well. The new helpers used there are therefore `internal` with `@PublishedApi`, which keeps them out of other modules' source while allowing the inlined bodies to reach them. They are inline like their callers, so no extra call appears at the use sites. The size helper can be private, since `createSizeSpec` is an ordinary function.

Two things still deserve attention. The new top-level names share the package with other files, so compiling the whole module has to confirm that nothing there already declares the same signatures. The `@PublishedApi` functions also become part of the binary surface once other modules inline their callers, so they should be renamed later with the same care as public ones.

A test should pin the behaviour at the edges instead of the new structure. For the codes, I would run `mapCode` over -1 to 23 and check that `unmapCode` inverts every nonzero result and throws for 0 and 13. For sizes, candidates of 1, 0 and -1 cover the boundary. For packed values, a negative y difference beside an ordinary x difference is the case that catches a missing mask. For the parse functions, one numeric and one non-numeric value for each exception type is enough, together with `describeError` on an exception whose message is null.

@@ -45,9 +45,7 @@
  * helper.json, whatever a and b hold.
  */
 public fun validateAndGet(a: String, b: String, helper: ApiHelper): Json {
-    AppUtils.isTrueConfig()
-    TypedBase.logDebug(a)
-    TypedBase.logDebug(b)
+    checkStrings(a, b)
     return helper.json
 }
 
@@ -146,20 +144,20 @@
         return AutoSize
     }
     // A zero or negative result after padding falls through to the measured size instead of
-    // producing a FixedSize.
-    val contentParam = paramSize - paddingDelta
-    if (contentParam > 0) {
-        UiHelpers.requirePositivePx(contentParam)
-        return FixedSize(contentParam)
-    }
-    val contentMeasured = measuredSize - paddingDelta
-    if (contentMeasured > 0) {
-        UiHelpers.requirePositivePx(contentMeasured)
-        return FixedSize(contentMeasured)
-    }
-    // Reached when both candidates are non-positive, such as a view with no layout size and width
-    // 0.
-    return null
+    // producing a FixedSize. The result is null when both candidates are non-positive, such as a
+    // view with no layout size and width 0.
+    return fixedSizeOrNull(paramSize - paddingDelta) ?: fixedSizeOrNull(measuredSize - paddingDelta)
+}
+
+/**
+ * Gives a FixedSize only for a positive content size; zero and negative values give null.
+ */
+private fun fixedSizeOrNull(contentPx: Int): SizeSpec? {
+    if (contentPx <= 0) {
+        return null
+    }
+    UiHelpers.requirePositivePx(contentPx)
+    return FixedSize(contentPx)
 }
 
 public fun measureView(viewRef: ViewRef): Size2? {
@@ -181,14 +179,28 @@
     return Size2(widthSpec, heightSpec)
 }
 
+/**
+ * Packs two 32-bit halves into one Long. The low half is masked because toLong sign-extends a
+ * value whose sign bit is set, such as the raw bits of a negative float, and without the mask that
+ * would fill the high half.
+ */
+@PublishedApi
+internal inline fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+// Reads the x float from the high 32 bits.
+@PublishedApi
+internal inline fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Reads the y float from the low 32 bits.
+@PublishedApi
+internal inline fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
 // Both values hold two floats packed as raw bits (high 32 bits and low 32 bits).
 public inline fun subtractPacked(left: Long, right: Long): Long {
-    val xDiff = Float.fromBits((left shr 32).toInt()) - Float.fromBits((right shr 32).toInt())
-    // The low 32 bits are masked off and read as the y float.
-    val yDiff = Float.fromBits((left and 0xFFFFFFFFL).toInt()) - Float.fromBits((right and 0xFFFFFFFFL).toInt())
-    // yDiff is masked because a negative float has its sign bit set, and without the mask toLong
-    // would sign-extend it and fill the high half that holds x.
-    return (xDiff.toRawBits().toLong() shl 32) or (yDiff.toRawBits().toLong() and 0xFFFFFFFFL)
+    val xDiff = highFloat(left) - highFloat(right)
+    val yDiff = lowFloat(left) - lowFloat(right)
+    return packHalves(xDiff.toRawBits(), yDiff.toRawBits())
 }
 
 /**
@@ -196,18 +208,8 @@
  * rejects.
  */
 public inline fun mapCode(code: Int): Int = when (code) {
-    0 -> 1
-    1 -> 2
-    2 -> 3
-    3 -> 4
-    4 -> 5
-    5 -> 6
-    6 -> 7
-    7 -> 8
-    8 -> 9
-    20 -> 10
-    21 -> 11
-    22 -> 12
+    in 0..8 -> code + 1
+    in 20..22 -> code - 10
     else -> 0
 }
 
@@ -250,7 +252,7 @@
 public inline fun drawImage(
     scope: RenderScope,
     image: ImageRef,
-    srcSize: Long = (image.bitmap.height.toLong() and 0xFFFFFFFFL) or (image.bitmap.width.toLong() shl 32),
+    srcSize: Long = packHalves(image.bitmap.width, image.bitmap.height),
     dstSize: Long = srcSize,
     blur: Float = 1.0f,
     spread: ColorFilterSpec? = null,
@@ -420,18 +422,8 @@
  * codes, including 0, throw NullPointerException.
  */
 public inline fun unmapCode(code: Int): Int = when (code) {
-    1 -> 0
-    2 -> 1
-    3 -> 2
-    4 -> 3
-    5 -> 4
-    6 -> 5
-    7 -> 6
-    8 -> 7
-    9 -> 8
-    10 -> 20
-    11 -> 21
-    12 -> 22
+    in 1..9 -> code - 1
+    in 10..12 -> code + 10
     else -> throw NullPointerException()
 }
 
@@ -450,30 +442,38 @@
  * The error's string is built and discarded; only tag and key are logged, and a non-numeric value
  * throws NumberFormatException from toLong.
  */
-public inline fun parseLongValue(error: HttpRequestTimeoutException, tag: String, blockingKey: String, value: String): Long {
+public inline fun parseLongValue(error: HttpRequestTimeoutException, tag: String, blockingKey: String, value: String): Long =
+    logAndParseLong(error, tag, blockingKey, value)
+
+public inline fun parseLongFromError(error: ConnectException, tag: String, blockingKey: String, value: String): Long =
+    logAndParseLong(error, tag, blockingKey, value)
+
+public inline fun parseLongFromTimeout(error: SocketTimeoutException, tag: String, blockingKey: String, value: String): Long =
+    logAndParseLong(error, tag, blockingKey, value)
+
+/**
+ * Logs first, so tag and key are logged even when value is not a number and toLong throws.
+ */
+@PublishedApi
+internal inline fun logAndParseLong(error: Exception, tag: String, blockingKey: String, value: String): Long {
+    logFailure(error, tag, blockingKey)
+    return value.toLong()
+}
+
+/**
+ * Builds and discards the error's string; only tag and key are logged.
+ */
+@PublishedApi
+internal inline fun logFailure(error: Exception, tag: String, blockingKey: String) {
     error.toString()
     TypedBase.logInfo(tag, blockingKey)
-    return value.toLong()
-}
-
-public inline fun parseLongFromError(error: ConnectException, tag: String, blockingKey: String, value: String): Long {
-    error.toString()
-    TypedBase.logInfo(tag, blockingKey)
-    return value.toLong()
-}
-
-public inline fun parseLongFromTimeout(error: SocketTimeoutException, tag: String, blockingKey: String, value: String): Long {
-    error.toString()
-    TypedBase.logInfo(tag, blockingKey)
-    return value.toLong()
 }
 
 /**
  * Returns the message as is, which can be null for exceptions created without one.
  */
 public inline fun describeError(error: Exception, tag: String, blockingKey: String): String? {
-    error.toString()
-    TypedBase.logInfo(tag, blockingKey)
+    logFailure(error, tag, blockingKey)
     return error.message
 }
 
